Selecting a cart row in the billing screen does not move the highlight by itself. setItemColor only stores the index, so the old row stays blue and the new one stays plain until something else redraws the list. The highlight should follow the selection at once.

Today setItemColor writes the new value into index and returns. The colour is chosen only in onBindViewHolder, where the row whose position equals index gets the blue3 background and every other row gets item_bg. A row is only rebound when RecyclerView has a reason to do so, such as a scroll, a data-set change or an explicit notify. After a selection, the billing activity calls setItemColor(position). Unless it probably also refreshes the whole list afterwards, nothing repaints the rows involved. The header comment even documents this: the highlight waits for the next rebind.

The obvious fix in the code is to call notifyDataSetChanged inside setItemColor, the way setData does. That rebinds every row to change the colour of at most two, and it loses item animations. Instead, I remember the previous index and call notifyItemChanged for the old row and for the new row only. If the index has not changed, I skip the notify entirely. Each position is notified only if it lies within 0 and getItemCount(). That covers the -1 "no highlight" value and an index left behind by a shorter list from setData. Calling setItemColor(-1) therefore clears the highlight by repainting only the old row. If the caller also refreshes the whole list, the extra item notifications are harmless. The header comment becomes false and has to be rewritten to describe the new behaviour.

Take a list of five rows with index at -1. Under the present lines, setItemColor(2) leaves row 2 on item_bg until some rebind happens. With the change, row 2 is notified and rebinds with blue3. A following setItemColor(4) today leaves row 2 blue and row 4 plain. After the change, rows 2 and 4 are both rebound, so row 2 falls back to item_bg and row 4 turns blue. setItemColor(7) on that five-row list notifies only the old row 4, which then loses its highlight.

A test should pin down three things. Moving the selection notifies exactly the old and new positions. Re-selecting the same row notifies nothing. Out-of-range indices never reach notifyItemChanged.

@@ -2,8 +2,8 @@
  * Lists the order's cart lines with name, spec, quantity, line price, member unit price and stock,
  * plus minus and plus icons for changing the quantity. Each tap on the row or on either icon is
  * reported to the OrderItemClickListener with the row's current layout position, and the listener
- * decides what changes. setData swaps the list and refreshes it at once, while setItemColor only
- * records which row to highlight until the next rebind.
+ * decides what changes. setData swaps the list and refreshes it at once, while setItemColor moves
+ * the highlight by repainting the previously highlighted row and the newly highlighted one.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -158,7 +158,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row at index (-1 for none) and repaints the old and new rows straight away.
+     */
     public void setItemColor(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        if (oldIndex == index) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 }
